The light and dark theme switches in the star detail content section are two copies of the same five assignments. They differ only in which resources they pass. Any change to what gets themed, such as a new view or a different divider, has to be made twice. If one copy is missed, switching themes leaves the section half light and half dark. I want the theming of this view written once, with each theme only stating its resources. The visible result of switching to light or dark must not change.

Today `onStart2` and `onFinish` each do the same five things, in the same order. They set the title text color from a color resource and the content text color from a second one. They give `dividerTop` and `dividerBottom` the same divider drawable, and give `moreButton` its radio background drawable. The only difference between them is the suffix on the resource names: `_light` in `onStart2` and `_dark` in `onFinish`. Everything else is duplicated, including calling `getResources().getColor(...)` once for each text view.

This duplication is a real risk for this view and not just a matter of looks. The two methods are the two halves of one toggle, driven through `UpdateListener`. They are only correct as long as they touch exactly the same set of views. If a maintainer later themes another view in one method and forgets the other, the bug only shows after a round trip. Switching to light and then back to dark would leave that view stuck in the light style. Nothing in the current structure makes the pairing explicit.

My plan is a single private method that takes the four resource ids and applies them to the five views. The ids are the title color, the content color, the divider drawable and the more-button drawable. Each theme method then becomes one call that names its own resources. The divider takes a single parameter used for both dividers, because both methods already use one drawable for top and bottom. That keeps the rule in one place instead of letting the two dividers diverge by accident.

I considered a table-driven approach instead: two static arrays of resource ids indexed by a boolean. The code does not call for that. There are only two themes, and passing ids positionally through an array would be harder to read than four named parameters. I also considered having one method call the other, but they do not nest; each is a complete state. Another option is to reuse the class Javadoc's description as the single source of truth and leave the code alone. That does nothing to stop drift, so I reject it.

The order of operations inside the helper matches today's order exactly: title color, content color, top divider, bottom divider, more button. So even something that watches the sequence of invalidations sees the same sequence. The colors are still looked up with `getResources().getColor(int)` on each switch, the same call the file already uses, so no resources are cached and behavior under a configuration change is unaffected.

Here is an example with the light theme. Today `onStart2` sets `titleText` to `R.color.title_text_color_light` and `contentText` to `R.color.sub_title_text_color_light`. It sets both dividers to `R.drawable.list_divide_line_light` and `moreButton` to `R.drawable.detail_content_more_radio_bg_light`. After the refactor, `onStart2` passes exactly those four ids, and the helper makes exactly those five assignments. Calling `onFinish` afterwards passes `title_text_color_dark`, `sub_title_text_color_dark`, `list_divide_line_dark` and `detail_content_more_radio_bg_dark`, and restores the same five views to their dark state. The results are identical to the present methods.

Some views are deliberately left untouched. `flowerContainer` and `flowerIcon` are not themed by either method today, and the helper keeps it that way. Making them themed would be a behavior change, not a refactor. The `onMeasure` padding logic and the constructor's view lookups are unrelated and stay as they are. The class comment still holds: `onStart2` switches to the light resources and `onFinish` to the dark ones. Only the path changes, not what they do. `PeopleVideoGridAdapter` builds this view with the one-argument constructor and casts recycled views back to it. It does not depend on the theme methods' internals, and both public methods keep their names and signatures. The helper is private, so no caller can start relying on it.

The helper takes plain `int` resource ids and does no validation. That matches how the existing code passes `R.color` and `R.drawable` constants directly. An invalid id would fail inside `getColor` or `setImageResource` exactly as it would today.

A test should pin down the round trip. Call `onStart2`, then check that the two text colors equal the light color resources and that both dividers and the more button show the light drawables. Call `onFinish` and check the dark equivalents. Then call `onStart2` again to confirm that nothing sticks from the previous state. Such a test would also catch the drift this change is meant to prevent, if a view were ever added to only one theme.

@@ -50,26 +50,33 @@
 
 	@Override
 	public void onStart2() {
-		this.titleText.setTextColor(getResources().getColor(
-				R.color.title_text_color_light));
-		this.contentText.setTextColor(getResources().getColor(
-				R.color.sub_title_text_color_light));
-		this.dividerTop.setImageResource(R.drawable.list_divide_line_light);
-		this.dividerBottom.setImageResource(R.drawable.list_divide_line_light);
-		this.moreButton
-				.setImageResource(R.drawable.detail_content_more_radio_bg_light);
+		applyTheme(R.color.title_text_color_light,
+				R.color.sub_title_text_color_light,
+				R.drawable.list_divide_line_light,
+				R.drawable.detail_content_more_radio_bg_light);
 	}
 
 	@Override
 	public void onFinish() {
-		this.titleText.setTextColor(getResources().getColor(
-				R.color.title_text_color_dark));
+		applyTheme(R.color.title_text_color_dark,
+				R.color.sub_title_text_color_dark,
+				R.drawable.list_divide_line_dark,
+				R.drawable.detail_content_more_radio_bg_dark);
+	}
+
+	/**
+	 * Applies one theme to every themed view: the title and content text colors, both dividers
+	 * (which always share one drawable) and the more button. Both theme switches go through here,
+	 * so they always touch the same set of views.
+	 */
+	private void applyTheme(int titleColorRes, int contentColorRes,
+			int dividerRes, int moreButtonRes) {
+		this.titleText.setTextColor(getResources().getColor(titleColorRes));
 		this.contentText.setTextColor(getResources().getColor(
-				R.color.sub_title_text_color_dark));
-		this.dividerTop.setImageResource(R.drawable.list_divide_line_dark);
-		this.dividerBottom.setImageResource(R.drawable.list_divide_line_dark);
-		this.moreButton
-				.setImageResource(R.drawable.detail_content_more_radio_bg_dark);
+				contentColorRes));
+		this.dividerTop.setImageResource(dividerRes);
+		this.dividerBottom.setImageResource(dividerRes);
+		this.moreButton.setImageResource(moreButtonRes);
 	}
 	
 	@Override
